If a database cannot be created or opened while the cache initializes, for example because storage is briefly unavailable, the error is logged as a bare "ERROR" and that database is gone for the rest of the process. Every later request for it returns null, and query and save code that uses the result directly then fails, even after the cause has cleared. A database that some model table declares should be tried again when it is next requested. The application should also be able to ask which database names are actually open, and so spot the ones that failed.

Right now initialize walks every TableInfo. For each one with a non-empty database name it builds a DatabaseHelper and calls getWritableDatabase on it at once, inside a try block. If that succeeds, the helper goes into sDBHelperMap under the name. If anything throws, the catch logs "ERROR" and moves on, and the name never reaches the map. Nothing records that it was attempted.

openDatabase then looks the name up in sDBHelperMap and returns null when the helper is missing. The comment above that lookup says as much: names that initialize never mapped give null. Because initialize runs only once until dispose resets sIsInitialized, one failure at startup turns into a null on every call that follows. Model opens the database for its table and uses the result for a delete call, and Select calls query directly on what openDatabase returns. Neither checks for null, so a single transient failure probably becomes a NullPointerException at each use, with no path to recovery short of dispose and a second initialize.

What I want is modest. When openDatabase finds no helper for a name, and some table info declares that name, it should try once more to build and open the helper. If that works, the helper goes into the map and later calls find it there. If it fails again, the caller gets null, just as it does today. Names that no table declares are left alone: they still give null and no helper is built for them. That matters because the fallback name from ReflectionUtils.getDbName might not belong to any table, and I don't want openDatabase turning arbitrary strings into database files.

To keep the two paths identical, I'm moving the body of the initialize loop into a private createHelper(dbName, version). It does what the loop does now: it constructs the helper, forces getWritableDatabase, logs "CREATE DATABASE:  " with the name, puts the helper in the map, and returns it. It catches any exception, logs "ERROR", and returns null. The null check after the constructor goes away, since a constructor never yields null. The local helper variable in initialize then has no use, so it goes too. The log text, the order of the table infos, and the rule that a failed name stays out of the map are all unchanged.

The retry needs a version, and openDatabase only has a name. A second private method, retryHelper(dbName), gets the version from the table infos. It loops over sModelInfo.getTableInfos(), and for every non-null info whose getDBName equals the requested name it marks the name as declared and takes that info's version. When more than one table names the same database, the last one in iteration order therefore sets the version. That matches initialize in the usual case where each put replaces the one before. If nothing matches, retryHelper returns null without building anything. Otherwise it logs "RETRY DATABASE:  " with the name and hands off to createHelper.

The other option the code invites is to keep the declared name-to-version pairs in a second static map during initialize, and retry from that. I'd rather not. It adds more state that dispose would have to reset, and it duplicates what sModelInfo already has. Reading the table infos on demand also keeps the retry correct if the ModelInfo ever changes how it orders or groups tables.

retryHelper gives up at once if sIsInitialized is false or the name is null or empty. Before initialize, and after dispose, sModelInfo is null and sContext may not be what the caller expects, so a retry there makes no sense. In practice sDBHelperMap is also null in those states, so the get in openDatabase throws first and the existing catch returns null. The flag check is still the right guard inside the helper, because it stops the table-info loop from running on a null ModelInfo. All of this runs inside the synchronized openDatabase, so two threads can't both create a helper for the same name at the same moment.

There is a cost. A database that keeps failing will now be attempted again on every openDatabase call. Each attempt constructs a DatabaseHelper and tries to open the file. I accept that. Today such a call ends in a crash at the caller anyway, and a failed attempt just returns null and logs "ERROR" again. Rate-limiting retries would mean adding timestamps and a policy that nothing else in this class needs, so I'm leaving it out.

For the second half of the request I'm adding a public getDatabaseNames(). It returns the names that currently hold a helper in sDBHelperMap. It returns an unmodifiable copy, because a live view of the key set would let callers remove helpers without closing them. Before initialize and after dispose it returns an empty set instead of throwing. A closed helper is still counted, because closeDatabase deliberately leaves it in the map, and openDatabase reopens it through getWritableDatabase. That needs the Collections import. Set and HashSet are already imported. An application can compare this set with the names its tables declare and see which ones are missing, then decide whether to call openDatabase again or report the problem.

closeDatabase stays as it is. It only closes a helper that exists and never builds one. Retrying there would mean opening a database just to close it. Its comment about the helper staying in the map is still accurate. dispose also needs no change, because the retried helpers live in the same map it already walks and closes.

The comments need updating. The class header says the cache opens each database once and later calls only look helpers up. I'm extending it to mention the retry and getDatabaseNames. In openDatabase, the comment about never-mapped names giving null is replaced with one that separates declared names, which are retried, from undeclared ones, which still give null, and that keeps the note about exceptions. The comment about getWritableDatabase creating or upgrading the file moves into createHelper with the call it describes.

Take a concrete case. A table declares "uulog.db" at version 1, and during initialize getWritableDatabase throws. Today the map has no entry, every later openDatabase("uulog.db") returns null, and Model or Select then dereference that null. With the change, the first openDatabase("uulog.db") after the cause clears finds no helper. retryHelper finds the declaration with version 1, and createHelper opens the file and maps it. The call returns an open SQLiteDatabase, and getDatabaseNames then includes "uulog.db". A call to openDatabase("other.db"), which no table declares, returns null under both the old and the new code, and no helper is created for it.

A test should pin down the parts callers will notice. First, a name declared by a table but missing from the map comes back open from openDatabase. The existing test's call to openDatabase("uulog.db") after clear must still return an open database. Second, an undeclared name still returns null and does not appear in getDatabaseNames. Third, getDatabaseNames returns an empty set after dispose, and attempts to modify the returned set throw.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the SQLite layer: model metadata from ModelInfo, one
  * DatabaseHelper per database name found among the table infos, and a set of cached Model
  * entities. initialize must run first, because every other method reads the map or sModelInfo it
- * fills. It opens each named database once, and later calls look helpers up by name. dispose
- * closes every helper and resets the flag so initialize can run again, while clear only empties
- * the entity set.
+ * fills. It opens each named database once, and later calls look helpers up by name; a name that
+ * some table declares but whose open failed is tried again when openDatabase asks for it, and
+ * getDatabaseNames reports which names hold a helper. dispose closes every helper and resets the
+ * flag so initialize can run again, while clear only empties the entity set.
  */
 package com.brariria.android.data.sqlhelper;
 
@@ -17,6 +18,7 @@
 import com.brariria.android.data.util.ReflectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,7 +67,6 @@
 		}
 		Log.d("CREATE DATABASE");
 		
-		DatabaseHelper helper;
 		// Several tables may name the same database; each builds a helper, and put keeps one
 		// helper per name in the map.
 		for(TableInfo tableInfo : Cache.getTableInfos()){
@@ -73,18 +74,8 @@
 				String dbName = tableInfo.getDBName();
 				int version = tableInfo.getDBVersion();
 				if(dbName != null && !dbName.equals("")){
-					try{
-						helper = new DatabaseHelper(sContext, dbName, version);
-						if(helper != null){
-							// Calling getWritableDatabase here creates or upgrades the file now;
-							// if it throws, the name is skipped and never enters the map.
-							helper.getWritableDatabase();
-							Log.d("CREATE DATABASE:  "+dbName);
-							sDBHelperMap.put(dbName, helper);
-						}
-					}catch(Exception e){
-						Log.d("ERROR");
-					}
+					// A name whose open throws is skipped here; openDatabase tries it again later.
+					createHelper(dbName, version);
 				}
 			}
 		}
@@ -120,9 +111,13 @@
 				dbName = ReflectionUtils.getDbName(sContext);
 			}
 			Log.d(dbName+"openDatabase");
-			// Names that initialize never mapped give null, and any exception, such as a null map
-			// before initialize, is printed and also gives null.
+			// A name with no helper is retried if some table info declares it, which covers a
+			// database whose open failed during initialize. Undeclared names still give null, and
+			// any exception, such as a null map before initialize, is printed and also gives null.
 			DatabaseHelper helper = sDBHelperMap.get(dbName);
+			if (helper == null) {
+				helper = retryHelper(dbName);
+			}
 			if (helper == null) {
 				return null;
 			}
@@ -149,6 +144,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the names that currently hold a helper, including helpers closed through
+	 * closeDatabase. The set is an unmodifiable copy, empty before initialize and after dispose.
+	 */
+	public static synchronized Set<String> getDatabaseNames() {
+		if (sDBHelperMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(sDBHelperMap.keySet()));
+	}
+
 	public static Context getContext() {
 		return sContext;
 	}
@@ -196,5 +202,43 @@
 		return sModelInfo.getTableInfo(type).getDBName();
 	}
 
+	///////////////////////////////////////////////////////////////////////////////
+	// Private methods
+
+	private static DatabaseHelper createHelper(String dbName, int version) {
+		try{
+			DatabaseHelper helper = new DatabaseHelper(sContext, dbName, version);
+			// Calling getWritableDatabase here creates or upgrades the file now;
+			// if it throws, the name stays out of the map.
+			helper.getWritableDatabase();
+			Log.d("CREATE DATABASE:  "+dbName);
+			sDBHelperMap.put(dbName, helper);
+			return helper;
+		}catch(Exception e){
+			Log.d("ERROR");
+			return null;
+		}
+	}
+
+	private static DatabaseHelper retryHelper(String dbName) {
+		if (!sIsInitialized || dbName == null || dbName.equals("")) {
+			return null;
+		}
+		boolean declared = false;
+		int version = 0;
+		// As in initialize, the last table info naming the database decides the version.
+		for (TableInfo tableInfo : sModelInfo.getTableInfos()) {
+			if (tableInfo != null && dbName.equals(tableInfo.getDBName())) {
+				declared = true;
+				version = tableInfo.getDBVersion();
+			}
+		}
+		if (!declared) {
+			return null;
+		}
+		Log.d("RETRY DATABASE:  "+dbName);
+		return createHelper(dbName, version);
+	}
+
 
 }
